The message list screen only shows the right thing the first time it is filled. If it is filled again on the same view after the stored messages change, the no-record text stays on top of rows that now exist, or old rows stay listed beneath the no-record text once every message is gone. Each fill should show exactly what was just read: either the messages or the no-record text.

bindListeners reads the messages into logList, closes the database and then handles the result in two independent ifs. A null or empty result makes txtNoRecord visible and leaves the RecyclerView alone. A non-empty result sets a CallLogAdapter and leaves the text alone. Each branch touches only its own half of the screen, which is correct only if the views are still in the state the layout gave them. The existing comment even admits that the method never hides the text again.

Two sequences show the gap. Say the first call reads 0 messages and the second, on the same view, reads 3. Today the first call sets the text to VISIBLE and the second sets an adapter with 3 rows, so the user sees both the rows and the claim that there are none. In the other order, 3 messages and then 0, the second call reveals the text while the adapter built from the 3 old rows stays attached. With the new lines the first sequence ends with the text GONE and 3 rows, and the second ends with the text VISIBLE and no adapter. The main activity shows a new MessageListFragment each time, so the first fill is the usual case and a repeat on one view is the edge case, but nothing in the method rules it out.

I make the two outcomes a single if/else, and each side sets both the text and the adapter. The conditions are already exact opposites, so no result falls between them, and in the else branch the compiler knows logList is not null, so CallLogAdapter(logList) still works without an assertion. For the empty case I pass null to setAdapter rather than building a CallLogAdapter around an empty list. That also covers a null result, which has no list to hand over, and it leaves a first empty fill without an adapter, as it is now.

The other way would be to reset both views before the read and keep the ifs as they stand. I prefer not to: if the read threw, the screen would already have been wiped, and the rule that exactly one of the two is shown would be spread over separate places. One point still has to be checked: the text probably starts as GONE in the layout. If it starts as INVISIBLE, the first fill with rows would now also stop reserving space for it.

The comment above the branch becomes false, so it has to be rewritten, and the description at the top of the file should state that a repeated call replaces the earlier result. A test should call bindListeners twice on one view with the stored messages changed in between, in both orders, and assert the text's visibility and the adapter's item count, or its absence, after the second call. A single call with no messages and a single call with some should be pinned down too.

@@ -2,8 +2,9 @@
  * Lists stored messages in a vertical RecyclerView, or shows a no-record text when there are none.
  * onCreateView inflates the layout, checks that the list and the empty-state text exist, and keeps
  * them in a binding. bindListeners then opens the database, reads every message and either gives
- * them to CallLogAdapter or reveals the text. bindListeners dereferences the binding with !!, so
- * onCreateView must run first.
+ * them to CallLogAdapter and hides the text, or detaches the adapter and reveals the text. Calling
+ * it again on the same view therefore replaces whatever the earlier call showed. bindListeners
+ * dereferences the binding with !!, so onCreateView must run first.
  */
 package app.dashboard
 
@@ -43,15 +44,19 @@
         // drops and recreates the tables, so this fetch returns no rows instead of failing.
         val logList = db!!.daoCallMessage().fetchAllMessages()
         db.close()
-        // A null or empty result makes the no-record text visible and sets no adapter; this method
-        // never hides the text again.
-        if(logList == null || logList.size == 0){
+        // The views may still show the result of an earlier call, so each outcome sets both the
+        // no-record text and the adapter instead of relying on the state the layout starts with.
+        if (logList == null || logList.size == 0) {
+            // Detach any adapter from an earlier call, or its old rows would stay on screen
+            // together with the no-record text.
+            recyclerView.setAdapter(null)
             binding!!.txtNoRecord.visibility = View.VISIBLE
-        }
-        if(logList!=null && logList.size>0) {
+        } else {
             val adapter = CallLogAdapter(logList)
             recyclerView.setAdapter(adapter)
             adapter.notifyDataSetChanged()
+            // An earlier call may have found no messages and revealed the text.
+            binding!!.txtNoRecord.visibility = View.GONE
         }
     }
 
